A non-IMAGE benefit card whose item carries artwork for only one device class gets an empty background or open button image on the other class. Such a card should use whichever artwork the item does have. Cards with both images must look as they do now.

The background URL of a non-IMAGE card depends only on `AppDeviceUtils.isPad`: pads take `backgroundIpadUrl` and everything else takes `backgroundMobileUrl`. The open button makes the same choice between `buttonIpadUrl` and `buttonMobileUrl`. Neither place checks whether the chosen URL holds anything, so a null or empty value is used even when the other field of the pair is filled. For the button, that value goes straight to `ImageLoader.load` while `btnOpen` is visible, so the user probably sees a blank button, or a leftover image in a recycled holder.

Artwork drawn for the other screen size may be cropped or scaled a little differently, but it still shows what the card offers, so falling back is better than showing nothing. I could hide `btnOpen` when its URL is missing, but that would remove the button from a card that is meant to have one, and it would not help the background. The background and the button need the same rule, so I put the decision in one private function, `shouldUsePadImage`, and leave the two `if` expressions otherwise as they are. The function returns a Boolean rather than a URL, so the item's fields still reach the loading code directly.

Take a pad and an item with `buttonIpadUrl` = "" and `buttonMobileUrl` = "m.png". Today `buttonUrl` is ""; with the fallback it is "m.png". On a phone with `backgroundMobileUrl` = null and `backgroundIpadUrl` = "p.png", `bgUrl` is null today and becomes "p.png". When both URLs are filled, each device keeps its own. When both are empty, each device also keeps its own field, so a card with no artwork passes on exactly the value it does now.

The background and the button are decided separately, because an item may lack one pad image and have the other. The comment above `bgUrl` states the strict split, so it has to describe the fallback too. A test should cover both device classes with the preferred URL filled, with it null or empty while the other is filled, and with both empty. `MemberInfoFragment` only constructs the adapter and sets its `listener`, so nothing changes there.

@@ -61,9 +61,10 @@
             btnResetMemberDisk.visibility = View.GONE
             ImageLoader.load(context, item.imageUrl, ivCover)
         }else{
-            // Pads load backgroundIpadUrl and other devices load backgroundMobileUrl; the same
-            // split picks the button image further down.
-            val bgUrl = if (AppDeviceUtils.isPad) {
+            // Pads prefer backgroundIpadUrl and other devices prefer backgroundMobileUrl. If the
+            // preferred one is missing, the other is loaded; the same rule picks the button image
+            // further down.
+            val bgUrl = if (shouldUsePadImage(item.backgroundIpadUrl, item.backgroundMobileUrl)) {
                 item.backgroundIpadUrl
             } else {
                 item.backgroundMobileUrl
@@ -106,7 +107,7 @@
 
         // 加载按钮
         if (btnOpen.visibility == View.VISIBLE) {
-            val buttonUrl = if (AppDeviceUtils.isPad) {
+            val buttonUrl = if (shouldUsePadImage(item.buttonIpadUrl, item.buttonMobileUrl)) {
                 item.buttonIpadUrl
             } else { item.buttonMobileUrl }
             ImageLoader.load(context, buttonUrl, btnOpen)
@@ -114,6 +115,16 @@
 
         root.setOnClickListener(ClickActionListener(item, this@MemberBenefitAdapter2, 1))
     }
+
+    // The device's own image wins unless it is missing and the other one is present.
+    private fun shouldUsePadImage(padUrl: String?, mobileUrl: String?): Boolean {
+        return if (AppDeviceUtils.isPad) {
+            !TextUtils.isEmpty(padUrl) || TextUtils.isEmpty(mobileUrl)
+        } else {
+            TextUtils.isEmpty(mobileUrl) && !TextUtils.isEmpty(padUrl)
+        }
+    }
+
     companion object {
         const val ITEM_TYPE = 0
     }
